When the in-app dialog opens with no notification set, for example because Android recreates it after process death, the user gets a dialog without its content, and the tracker receives pageLoad and cancel events with an empty NotificationId. A dialog with no notification should close by itself and log neither event, so that users see no broken popup and the analytics hold only real notifications.

The dialog takes its content from currentNotification, a static field that the code opening the dialog assigns; NotificationLayoutHandler does this when it creates the fragment. A static field does not survive process death, whereas Android can restore the fragment from saved state. In that case onViewCreated runs with currentNotification equal to null. The let block is then skipped, so no animation is loaded and btnAction keeps whatever text the layout gives it. Execution still continues: the click listener is attached and a pageLoad event goes out with an empty id. Closing the dialog then logs a cancel event, also with an empty id. The missing notification is treated as a normal display, and nothing in the code handles it as a failure.

I want onViewCreated to decide this once, at the top. It copies currentNotification into a local val, and if that is null it calls dismissAllowingStateLoss and returns. Everything after that point works with a non-null notification, so the let wrapper goes away and the pageLoad id comes from the same object that filled the view. Saving the notification in the fragment's arguments would let the dialog survive process death, but it would need Data to be serialisable in some form and the opening code to change. The onAction callback is a plain property and would probably be lost on restore as well, so a restored dialog might still have a button that does nothing useful. Closing is the more honest outcome.

I choose dismissAllowingStateLoss over dismiss because this is a clean-up with no state worth keeping, and it should not throw if the activity's state has already been saved. It schedules the fragment's removal instead of running it immediately, so it is safe to call while the view is being created. The window may still appear for a moment before the removal runs. Dismissing also leads to onDismiss, which would log a cancel for a dialog that never logged a pageLoad. That method therefore needs its own check, placed after super.onDismiss so that the framework's handling still runs.

Take currentNotification as null. Today the tracker gets pageLoad with NotificationId "" and later cancel with "". With the new lines the dialog closes itself and neither event is sent. Now take a notification with _id "n42", urlType "lottie" and buttonText "Watch". Both before and after, the animation loads, the button reads "Watch", and pageLoad and cancel carry "n42". A null buttonText still gives a blank label.

One further case changes: if something sets the field to null while a dialog is open, its dismissal no longer logs a cancel with an empty id. The field is read again at each event, so that cancel could not be tied to a notification anyway. The class comment and the onDismiss comment both describe the old behaviour and have to follow. A test should launch the fragment with the field null and check that it is removed and that the tracker receives nothing, then launch it with a notification set and check that pageLoad and cancel both carry its id.

@@ -1,10 +1,10 @@
 /*
  * Shows the in-app notification held in the shared companion field. When the view is created, it
  * fills the Lottie view and action button from that notification, wires a debounced
- * ButtonClickHandler, and logs a pageLoad event. Every dismissal logs a cancel event. All events
- * go to the injected tracker under "InApp", tagged homePage, with an empty id when no notification
- * is set. currentNotification must be assigned before the view is created, since it is read there
- * and again on each event.
+ * ButtonClickHandler, and logs a pageLoad event. A dismissal logs a cancel event. All events go to
+ * the injected tracker under "InApp", tagged homePage. currentNotification must be assigned before
+ * the view is created, since it is read there and again on each event. If it is null when the view
+ * is created, the dialog closes itself and logs neither event.
  */
 package app.inapp2
 
@@ -41,23 +41,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        currentNotification?.let { notification ->
-            binding.apply {
-                // Only lottie content is loaded; for any other urlType the animation view stays as
-                // laid out.
-                if (notification.urlType == "lottie") {
-                    lottieView.loadLottieAnimation(notification.url)
-                }
-                // A null buttonText leaves the button blank, and that blank label is what a click
-                // later logs.
-                btnAction.text = notification.buttonText ?: ""
+        val notification = currentNotification
+        if (notification == null) {
+            // The field is static, so it is lost when Android restores this dialog after process
+            // death. There is nothing to show then.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        binding.apply {
+            // Only lottie content is loaded; for any other urlType the animation view stays as
+            // laid out.
+            if (notification.urlType == "lottie") {
+                lottieView.loadLottieAnimation(notification.url)
             }
+            // A null buttonText leaves the button blank, and that blank label is what a click
+            // later logs.
+            btnAction.text = notification.buttonText ?: ""
         }
 
         binding.btnAction.setDebouncedClickListener(onClick = ButtonClickHandler(this,binding))
 
 
-        val notificationId = currentNotification?._id ?: ""
+        val notificationId = notification._id ?: ""
 
         val event = mutableMapOf<String, Any?>(
             "action" to "pageLoad",
@@ -69,10 +75,13 @@
 
     /**
      * Runs on every dismissal, including the one ButtonClickHandler triggers. A button click
-     * therefore logs both buttonClick and cancel.
+     * therefore logs both buttonClick and cancel. Without a notification no cancel is logged, since
+     * the dialog had nothing to show.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        if (currentNotification == null) return
 
         val notificationId = currentNotification?._id ?: ""
 
